When the fragment's view is rebuilt, its TextView comes back empty and nothing in the log says so. Each view creation should leave a logcat entry giving the host and container and whether saved state was supplied, so blank screens can be diagnosed.

onCreateView returns a new TextView from getContext() and says nothing about it. The comment there already admits the awkward part: text set on an earlier view is gone after the view is recreated. Someone looking at a blank screen cannot tell from logcat whether the method ran, which host it ran for, or whether it ran with saved state. All three facts are at hand in the method and are simply dropped.

I want the entry written where the view is made, because that is where the text is lost. The useful distinction is savedInstanceState: when it is non-null the fragment is being given earlier state, yet the new view still starts empty, so that case goes out at info level. A null bundle is the ordinary case and stays at debug. I word that one as "no saved state" rather than "first view", since a null bundle alone does not prove that no view existed before. A counter field would answer that, but it would add mutable state just for a log line.

Take a null bundle and a null container. Today the method returns an empty TextView and logs nothing. With the change it returns the same kind of view and logs at debug "onCreateView: no saved state, host=" followed by the context, then ", container=null". With a non-null Bundle it logs at info that saved state is present and the text view starts empty, with the same host and container details.

String concatenation copes with a null host or container, so the diagnostics add no null failure of their own. I log only the presence of the bundle, never its contents, which could hold user data. I read getContext() once, so the logged host is the very context handed to the view. A test should pin the level and message for a null and a non-null bundle, and that the returned TextView is still empty in both.

@@ -16,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
 import java.util.Date;
 
 public class SampleFragment extends Fragment {
+
+    /**
+     * Logcat tag for the entries written when the view is created.
+     */
+    private static final String TAG = "SampleFragment";
 
     /**
      * The views, activities, context and stream start unset here. The calendars hold the
@@ -227,7 +233,15 @@
         // Each call makes a fresh TextView with no text, so any text set on an earlier view is
         // gone after the view is recreated. getContext() here is the host's context, since
         // onCreateView runs while the fragment is attached.
-        return new TextView(getContext());
+        Context host = getContext();
+        String details = "host=" + host + ", container=" + container;
+        if (savedInstanceState != null) {
+            // Only the presence of the bundle is logged, because its contents may be user data.
+            Log.i(TAG, "onCreateView: saved state present, text view starts empty, " + details);
+        } else {
+            Log.d(TAG, "onCreateView: no saved state, " + details);
+        }
+        return new TextView(host);
     }
 
     /**
